The loading dialog of a main tab ignores whether that tab is on screen. The tabs stay resumed in their ViewPager, so a hidden tab that starts loading puts its dialog over the tab the user is actually using. We want the dialog on screen only while the tab that asked for it is visible. If the tab is hidden or paused, its dialog should go away, and it should come back when the tab is visible again, unless loading has ended by then. Destroying the tab's view should end the request and leave no dialog of the old activity behind.

BaseFragment already has a precise idea of visibility. In dispatchVisibility, a tab is visible when isViewPrepared, isResumedNow and userVisibleHint are all true, and isVisibleNow remembers the last answer so that the hooks run only on a change. The loading dialog takes no part in this. showLoading checks that there is an activity, creates mLoadingDialog if it is null and calls show(), whatever isVisibleNow says.

That matters because a dialog is a window of the activity and not of the fragment. Because the hidden tabs stay resumed, nothing in the lifecycle stops a hidden tab from working. When such a tab calls showLoading, the dialog lands on top of whichever tab is selected, and the user sees a loading state that has nothing to do with the page in front of them.

The cause is that showLoading and dismissLoading treat two facts as one. The first fact is that the tab is loading something, which only the subclass knows. The second is that the dialog may be on screen now, which only this base class knows. Today the first is never stored; it survives only as the state of the dialog window. I want to store the request in isLoadingRequested and derive the window from that request and isVisibleNow.

So showLoading sets the request, dismissLoading clears it, and both call one private function, syncLoadingDialog, which opens the dialog when the request and isVisibleNow are both true and closes it otherwise. dispatchVisibility calls the same function after every change of visibility. With a single place that decides, the two inputs can change in any order and the result is still right.

A simpler fix would be to return early from showLoading when the tab is hidden. That removes the wrong dialog but loses the request: a user who switches to the tab halfway through its loading would see no sign of it. Putting the logic into the bodies of onVisible and onInvisible is also tempting, but these are hooks that subclasses override. CampusFragment and MineFragment both override onVisible, and the base class cannot count on every override calling super. dispatchVisibility is private, so it is the safer place.

Take a hidden tab first, with isViewPrepared true, isResumedNow true and userVisibleHint false, so isVisibleNow is false. Under the present code showLoading calls show() at once and the dialog covers the other tab. Under the new code isLoadingRequested becomes true, syncLoadingDialog sees isVisibleNow false, and nothing opens. If userVisibleHint then turns true, dispatchVisibility sets isVisibleNow to true, runs the hooks and opens the dialog. If dismissLoading comes before that, the request is false again and the dialog never appears.

The second example is a visible tab that is loading when its hint turns false. At present dispatchVisibility sets isVisibleNow to false and calls onInvisible, and the base class leaves the dialog where it is. With the change, syncLoadingDialog closes it after onInvisible while isLoadingRequested stays true, so the dialog returns with the tab. A pause takes the same path, because isResumedNow is part of the same condition. Callers will therefore notice that the dialog goes away on pause and comes back on resume.

The order inside dispatchVisibility needs some care. I run the synchronisation after the hooks, because onFirstUserVisible and onVisible may themselves start or end a loading. If onVisible calls dismissLoading, an older request is cleared before the dialog could flash up. If it calls showLoading, isVisibleNow is already true and the dialog opens immediately, as it does now. A second show() follows from the final synchronisation, which is harmless on an Android dialog that is already showing. The order of the hooks themselves does not change.

I considered a flag for whether the dialog is currently open, to avoid that repeated show(), but such a flag can go stale. If the user can cancel the dialog with the back key, the flag would still say open, and the next showLoading would do nothing, whereas today it brings the dialog back. Calling show() each time keeps that behaviour. One consequence remains: a cancelled dialog reappears when the tab is left and entered again while its request is still pending. I accept that, because the loading really is still running.

Teardown needs more than it does now. onDestroyView calls dismissLoading but keeps the mLoadingDialog reference, and showLoading creates a dialog only when that reference is null. If the same fragment instance later gets a view in another activity, it would reuse a dialog built for the old one. I clear the reference, so the next dialog is created with the activity of that time.

The teardown also should not depend on an open method alone. HomeFragment overrides dismissLoading, so onDestroyView may run code that only does its own work. I keep the dismissLoading call there, since a subclass may rely on it, and follow it with a private release that clears the request, closes the dialog and drops the reference. It still has to be checked that HomeFragment's override calls super; if it does not, a request made there would stay pending and its dialog would return with every visit to the tab.

The signatures of showLoading and dismissLoading stay as they are, so the calls in CampusFragment and MineFragment compile unchanged. What differs is timing: a call made before the tab is visible, for example from initView, is now remembered until the tab appears. Without an activity, showLoading currently returns and forgets the call; it will now keep the request until the tab becomes visible, the loading ends or the view is destroyed. The try block around dismiss() remains, so a failing dismissal is still printed and swallowed.

A test should pin down a few sequences: a request while hidden opens nothing, and becoming visible opens the dialog; a request withdrawn while hidden never opens it; hiding and pausing close the dialog, and returning reopens it. It should also use a subclass whose onVisible and onInvisible do not call super, since that is the case that decides where the logic lives. Finally, destroying the view with a request pending and creating it again should show no dialog until showLoading is called anew.

@@ -15,6 +15,10 @@
  * visible while its view exists, it is resumed and its user-visible hint is set: onVisible runs
  * each time it becomes visible (onFirstUserVisible before the first one), onInvisible each time it
  * stops being visible.
+ *
+ * The loading dialog follows the same rule. It covers the whole activity, while the hidden tabs of
+ * the ViewPager stay resumed and may go on loading, so it is on screen only while the tab that
+ * asked for it is visible.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -30,7 +34,15 @@
     @JvmField
     var mLayoutStatusView: MultipleStatusView? = null
 
+    /**
+     * Created the first time it has to be shown, and dropped together with the view
+     */
     private var mLoadingDialog: ProgressDialog? = null
+
+    /**
+     * True from showLoading until dismissLoading, whether or not the dialog is on screen
+     */
+    private var isLoadingRequested = false
 
     private var isViewPrepared = false
 
@@ -73,21 +85,27 @@
         super.onDestroyView()
         isViewPrepared = false
         dismissLoading()
+        // dismissLoading may be overridden, the dialog has to go in any case
+        releaseLoadingDialog()
     }
 
     private fun dispatchVisibility() {
         val visible = isViewPrepared && isResumedNow && userVisibleHint
-        if (visible && !isVisibleNow) {
-            isVisibleNow = true
+        if (visible == isVisibleNow) {
+            return
+        }
+        isVisibleNow = visible
+        if (visible) {
             if (isFirstUserVisible) {
                 isFirstUserVisible = false
                 onFirstUserVisible()
             }
             onVisible()
-        } else if (!visible && isVisibleNow) {
-            isVisibleNow = false
+        } else {
             onInvisible()
         }
+        // After the hooks, which may themselves start or end a loading
+        syncLoadingDialog()
     }
 
     /**
@@ -113,12 +131,42 @@
     }
 
     /**
-     * Every time the tab is hidden or paused
+     * Every time the tab is hidden or paused. A loading dialog still on screen is taken down right
+     * after this call, and comes back after the next onVisible unless the loading has ended.
      */
     open fun onInvisible() {
     }
 
+    /**
+     * Asks for the loading dialog until dismissLoading. A tab that is not visible gets it as soon as
+     * it becomes visible, if the loading has not ended by then.
+     */
     open fun showLoading() {
+        isLoadingRequested = true
+        syncLoadingDialog()
+    }
+
+    /**
+     * Ends the request of showLoading and takes the dialog down if it is on screen
+     */
+    open fun dismissLoading() {
+        isLoadingRequested = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the request and with the visibility of the tab. It does not
+     * remember whether the dialog is open, because the user may have cancelled it.
+     */
+    private fun syncLoadingDialog() {
+        if (isLoadingRequested && isVisibleNow) {
+            openLoadingDialog()
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
         val activity = activity ?: return
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressDialog(activity)
@@ -126,7 +174,16 @@
         mLoadingDialog?.show()
     }
 
-    open fun dismissLoading() {
+    /**
+     * The dialog belongs to the activity it was created with, so a new view starts without it
+     */
+    private fun releaseLoadingDialog() {
+        isLoadingRequested = false
+        closeLoadingDialog()
+        mLoadingDialog = null
+    }
+
+    private fun closeLoadingDialog() {
         try {
             mLoadingDialog?.dismiss()
         } catch (e: Exception) {
